The insertRow and deleteRow methods of the table section each do their own range check and their own handling of -1 as "the end", in differently shaped conditions. State that index rule once so the two cannot drift apart. Accepted indexes, errors and resulting rows must stay exactly as they are.

Both methods follow one rule: -1 stands for the end, anything below it or above an upper limit raises the index-size error, and everything else is taken as given. The present code spells this out twice. insertRow tests against the row count with a strict comparison, then asks about -1 again when it decides whether to append. deleteRow tests with >=, returns early when there are no rows, and then picks the row with a conditional that handles -1 once more. The only real difference is the limit: the row count for inserting, one less for deleting.

I put the check and the translation of -1 into one private helper that takes the index and the highest valid position. A helper that only did the range check would leave the -1 branches in both methods, and those are the harder half to read. Passing the limit in keeps the one genuine difference visible at each call.

With 3 rows, insertRow(-1) appends today because of the explicit -1 test; now -1 resolves to 3, which equals the row count, so it still appends. deleteRow(-1) takes the item at 2 both before and after, and deleteRow(3) throws both ways, since 3 is above the limit of 2. The delicate case is deleting from an empty section. The limit is then -1, so an index of 0 still throws, while -1 resolves to -1 and the method returns without touching anything. With at least one row the helper can never return -1 there, so that test is equivalent to the old check for zero rows.

The public signatures stay put, so the script binding that calls deleteRow needs no change. A test should pin down -2, -1, 0, the row count and one past it for both methods, on an empty section and on one with three rows, checking the order of the rows as well as the error.

@@ -70,12 +70,11 @@
     public HtmlElement insertRow(int index) {
         HtmlElementCollectionBase rows = this.getRows();
         // With 3 rows, the indexes -1 through 3 are accepted and anything else throws.
-        if (index < -1 || index > rows.getLength())
-            throw DomExceptions.createIndexSizeError();
+        int position = resolveRowIndex(index, rows.getLength());
 
         // The row is created through the owning document by the name "TR".
         HtmlElement row = ValueConverter.tryCast(getHtmlDocument().createHtmlElement("TR"), HtmlElement.class);
-        if (index == -1 || index == rows.getLength())
+        if (position == rows.getLength())
             return ValueConverter.tryCast(appendChildNode(row), HtmlElement.class);
 
         // The new row is placed before the row now at that index, so it takes that index.
@@ -90,15 +89,22 @@
         HtmlElementCollectionBase rows = this.getRows();
         // Here the row count itself is out of range: with 3 rows only -1, 0, 1 and 2 are valid,
         // and on an empty section -1 does nothing.
-        if (index < -1 || index >= rows.getLength())
-            throw DomExceptions.createIndexSizeError();
+        int position = resolveRowIndex(index, rows.getLength() - 1);
 
-        if (rows.getLength() == 0)
+        if (position == -1)
             return;
 
         // -1 picks the last row. The row is detached from the container that holds it, as given by
         // getParentContainer, rather than by a call on this section.
-        HtmlElement row = ValueConverter.tryCast((index != -1) ? rows.itemAt(index) : rows.itemAt(rows.getLength() - 1), HtmlElement.class);
+        HtmlElement row = ValueConverter.tryCast(rows.itemAt(position), HtmlElement.class);
         row.getParentContainer().detachChild(row);
     }
+
+    // Turns -1 into lastIndex and throws for any other index outside 0 through lastIndex.
+    // A lastIndex of -1 means that no row can be addressed; only -1 is accepted then.
+    private static int resolveRowIndex(int index, int lastIndex) {
+        if (index < -1 || index > lastIndex)
+            throw DomExceptions.createIndexSizeError();
+        return (index == -1) ? lastIndex : index;
+    }
 }
